If the platform recorder fails in the middle of a take, for example because the media service dies, nothing reacts. The state stays Recording, the elapsed time keeps counting, and the user goes on speaking into a recording that no longer exists until they press stop.

A take whose recorder fails should end at that moment: the state returns to Idle, the partial file is deleted, the recorder is freed and the error becomes EMPTY_RECORDING. A late failure report from an earlier take must not disturb the current one. Stopping and discarding a healthy take should work as before.

The recorder is configured in startRecording with a source, a format and an encoder, but no error listener is registered. MediaRecorder reports failures that happen after start() only through that listener, so a failure during a take goes unnoticed here. The class keeps its own idea of the take in state, and a coroutine keeps refreshing the elapsed time. Neither depends on whether the recorder is still capturing anything.

Suppose the recorder fails 3000 ms into a take and the user presses stop at 60000 ms. Today the state is still Recording for the 57000 ms in between, with an elapsed time that keeps growing. Only then does stopRecording call stop(). By the documented state machine a recorder that has reported an error is no longer recording, so stop() should throw, stopSucceeded becomes false, and the take is probably rejected as unusable. With the listener in place, the state goes to Idle and error becomes EMPTY_RECORDING as soon as the callback is delivered, shortly after the 3000 ms mark.

I choose EMPTY_RECORDING because it is the error the existing catch in stopRecording already aims for when stop() throws: its comment says to treat the take as an empty recording. START_FAILED would be wrong, since the take did start. A separate error for this case would be more precise, but whatever displays AudioRecorderError would probably need a text for it, and that reaches beyond this class. The outcome for the user is therefore the familiar one, only reported when it happens.

The other idea the code suggests is to let the timer coroutine poll the recorder on each tick. MediaRecorder has no direct query for whether it is still running, so polling would mean guessing from amplitude or file size, and a silent room would look like a failure. I also considered calling stopRecording from the callback. It returns the clip to its caller, though, and a callback has nobody to hand a FileSubmitObject to. It would also call stop() on a recorder that has already failed.

Ending a take now has three causes: stop, discard and failure. The first two each carry their own copy of the same steps, which free the recorder, forget outputFile and set state to Idle. I do not want a third copy that can drift, so endTake does these steps once and returns the file, leaving each caller to decide its fate. stopRecording measures it, while discard and onRecorderFailed delete it. One small consequence is that stopRecording no longer calls recorder.release() directly. It goes through release(), which ignores exceptions, so a failing release can no longer leave the state at Recording.

Order matters in two places. stopRecording must still cancel the timer before it calls stop(), so that cancellation stays where it is, and the second cancellation inside release() is harmless. In onRecorderFailed, error is set after endTake, and the file is deleted only once the recorder no longer holds it, which is the order discard already follows.

The callback arrives asynchronously, so it can be delivered after its take is over and another one has begun. onRecorderFailed therefore compares the reported recorder with mediaRecorder by identity and returns if they differ. For instance, if recorder A reports a failure while recorder B is the current one, B keeps recording and error is untouched. MediaRecorder delivers callbacks on the looper of the thread that created it. The holder is created inside a composable through remember, so that is probably the main thread, where the other state changes happen too, and no extra synchronisation is needed.

A test should start a take, invoke the registered error listener with the current recorder, and check that state is Idle, hasUnconfirmedTake is false, error is EMPTY_RECORDING and the file is gone. It should then call stopRecording and expect null with the same error, and start a new take to show the holder is usable again. A second case should pass a different recorder to the listener and expect no change. Cases for a normal stop and for discard guard the steps that now go through endTake.

@@ -2,8 +2,9 @@
  * Records one microphone take at a time and exposes its progress as Compose state. startRecording
  * moves from Idle to Recording and launches a coroutine on the given scope that keeps refreshing
  * the elapsed time. stopRecording ends the take, goes back to Idle, and either returns the clip as
- * a FileSubmitObject or sets EMPTY_RECORDING. discard drops the take and its file, and release
- * frees only the recorder and the timer.
+ * a FileSubmitObject or sets EMPTY_RECORDING. A recorder that fails during a take ends that take
+ * by itself, deletes the file and sets EMPTY_RECORDING. discard drops the take and its file, and
+ * release frees only the recorder and the timer.
  */
 package com.wellera.ngc.features.submission.media
 
@@ -51,6 +52,8 @@
         var created: MediaRecorder? = null
         val recorder = try {
             newMediaRecorder(context).also { created = it }.apply {
+                // Failures after start() are reported only here, never as an exception.
+                setOnErrorListener { failed, _, _ -> onRecorderFailed(failed) }
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -90,7 +93,6 @@
         timerJob?.cancel()
         timerJob = null
         val elapsed = System.currentTimeMillis() - recordingStartMs
-        val file = outputFile
         var stopSucceeded = true
         try {
             recorder.stop()
@@ -101,10 +103,7 @@
             stopSucceeded = false
         }
         // The recorder is released whether or not stop succeeded.
-        recorder.release()
-        mediaRecorder = null
-        outputFile = null
-        state = AudioRecorderState.Idle
+        val file = endTake()
 
         // A missing file counts as 0 bytes.
         val audioLengthBytes = file?.length() ?: 0L
@@ -123,12 +122,32 @@
             // thrown away.
             try { mediaRecorder?.stop() } catch (_: Exception) {}
         }
+        // The file is deleted after the take has ended, once the recorder no longer holds it.
+        endTake()?.delete()
+        error = null
+    }
+
+    private fun onRecorderFailed(failed: MediaRecorder) {
+        // The report arrives asynchronously, so it may belong to a take that is already over. It
+        // must not end the current one.
+        if (failed !== mediaRecorder) return
+        // stop() is not valid on a failed recorder, so the file is never finished and cannot be
+        // offered as a clip.
+        endTake()?.delete()
+        error = AudioRecorderError.EMPTY_RECORDING
+    }
+
+    /**
+     * Frees the recorder and the timer, goes back to Idle and returns the file of the take, which
+     * the caller then keeps or deletes.
+     */
+    private fun endTake(): File? {
+        // release() ignores exceptions, so the state always gets back to Idle.
         release()
-        // The file is deleted after release, once the recorder no longer holds it.
-        outputFile?.delete()
+        val file = outputFile
         outputFile = null
         state = AudioRecorderState.Idle
-        error = null
+        return file
     }
 
     fun release() {
